A guide can highlight several rectangles, but only the anchor rectangle reacts to a tap. Tapping any other highlight counts as a click on the dimmed area, so the caller never learns which one the user chose. Builder users need to opt in, through `withHighlightTapCallback`, to a callback that receives the tapped rectangle's index in the highlight list. The dialog should close after the first such tap by default, with an option to stay open. While this callback is in force it replaces the one from `withTapCallback`. Guides that don't opt in must behave as before.

The dialog wires two tap paths today. According to the class comment, the first is a gesture detector that reacts only to taps inside the anchor. The second is a click listener on the whole guide view that may dismiss the dialog. Only the first path leads to the builder's `tapCallback`, and the comment in `withTapCallback` confirms this. So a guide that highlights several rectangles still has a single rectangle that means anything when it is tapped.

Take a list with A = RectF(0, 0, 100, 100) and B = RectF(200, 0, 300, 100), where A is the anchor, and a tap at (250, 50). The detector ignores the tap because it lies outside A. The click listener then runs, `dismissOnTap` is false, and `builder.isCancelOnTouchOutside` is true by default, so the dialog simply dismisses. The caller cannot tell this tap from one on the dimmed area, although the user pressed a rectangle that the guide deliberately pointed out.

The click listener already has the shape I need, but it is inert. Its first branch tests the private `dismissOnTap`, which starts as false, and passes the private `tapCallback`, which starts as null. As far as I can tell nothing ever assigns either field, so the branch never runs. I replace both fields with state that really describes a tap, and I give that first branch a real job: handling a click that belongs to a highlighted rectangle.

The simplest alternative is to let the detector accept every rectangle and call the existing `tapCallback`. I reject it for two reasons. A callback without an argument still does not say which rectangle was tapped, and existing guides with several highlights would suddenly run their callback for taps that only dismiss them now. An opt-in callback of type `(Int) -> Unit` carries the missing information, and the index matches the order of the list the caller passes to the builder.

I also prefer not to run a second gesture detector next to the click listener. With the default `isCancelOnTouchOutside`, the click listener would dismiss the dialog on the very tap that the detector is still evaluating, so two paths would compete for one tap. In the new mode the touch listener only records which rectangle was touched, and the click listener makes the only decision. A view holds one touch listener, so `onCreate` binds either the recorder or the detector, never both.

The recorder has to look at both ends of the touch. The guide view probably fills the whole screen, so a finger can go down in A, slide to B and still produce a click when it lifts. On `ACTION_DOWN` I store the rectangle under the finger in `pressedHighlight`, and on `ACTION_UP` I accept the rectangle only if it is the same one. A slide from A to B therefore counts as no highlight at all, and falls through to the `isCancelOnTouchOutside` branch like any other click.

With the same A and B and the new callback registered, the tap at (250, 50) sets `pressedHighlight` to 1 and then `tappedHighlight` to 1. The touch listener returns false, so the click still happens. The click listener reads 1, resets the field and invokes the callback with 1, after which the dialog closes with the animation. A tap at (150, 50) lies between the two rectangles, so both fields are null and the dialog dismisses through the old branch.

Resetting `tappedHighlight` in the click listener matters because a click does not have to come from a touch. An accessibility service or a keyboard can trigger it, and such a click must not reuse the index of an earlier tap. It is then treated as a click outside the highlights, which means that this callback does not serve those users. I accept that limit, because the anchor's detector depends on touch events too.

Closing is animated, so there is a short period in which the dialog is still on screen after a choice. If the user taps A and then B during that period, the caller would receive two choices from a guide that is meant to give one. `isClosingAfterTap` blocks the second one. `safeClick` probably throttles rapid clicks, but I have not checked its interval, and correctness should not depend on how it compares with the length of the animation.

That flag has to be cleared when the same dialog is shown again, otherwise a reused dialog would ignore every highlight. `onCreate` is the wrong place because it runs only once per dialog. `onStart` runs again on a `show` that follows a dismiss, so I reset the three fields there. Resetting them when the animation ends would be weaker, since a click on the dimmed area can call `dismiss` in the middle of the animation, and whether the animation still completes then is unclear.

Some guides should stay open, for example when each highlight only plays a sound. For them the registration takes `dismissOnTap`, which is true by default. With false, the callback runs and neither `dismissAnimated` nor `dismiss` follows, so the caller decides when to close the dialog. A tap outside the highlights keeps obeying `isCancelOnTouchOutside` in both cases, because these are separate questions.

Two details of the index need a stated rule. If rectangles overlap, the first one in the list that contains the point wins, so a caller with nested rectangles should put the inner one first. The new mode also needs a highlight list. A guide that has only `highlightRect`, which is what the assignment session header passes, has no list to index, so it keeps the detector and its `withTapCallback` even if the new callback is registered.

Letting the new callback replace `withTapCallback` needs a word in the comments, since a caller might register both. Running both would raise the question of their order, and it would clash with staying open, because the existing callback belongs to a path that the class comment describes separately. One clear owner per dialog is easier to explain. The class comment also has to change, because it says that the first path always is the anchor's detector. Existing callers register nothing new, so `tappedHighlight` stays null for them and their clicks reach the same branch as before.

Tests should pin down the A and B example: a tap in B delivers 1 exactly once and closes the dialog, and a tap in A delivers 0. They should also cover a slide from A to B that delivers nothing, a second tap during the closing animation, a dialog that is shown twice, and `dismissOnTap` set to false. A last case without the new callback should confirm that a tap in B only dismisses, so that the opt-in really is one.

@@ -3,8 +3,10 @@
  * places a pop-up message next to an anchor rectangle. The nested Builder gathers every setting
  * through chained setters, and build() creates the dialog and attaches the dismiss listener.
  * onCreate reads the builder and pushes each setting into the HighlightGuideView from the layout.
- * It then wires two tap paths: a gesture detector that reacts only to taps inside the anchor, and
- * a click listener on the whole view that may dismiss.
+ * It then wires two tap paths: a touch listener, and a click listener on the whole view that may
+ * dismiss. The touch listener is a gesture detector that reacts only to taps inside the anchor,
+ * unless the builder asks for taps on every highlighted rectangle. In that case it only records
+ * which rectangle was tapped, and the click listener passes the index to the builder's callback.
  */
 package com.liulishuo.lingodarwin.ui.dialog
 
@@ -38,8 +40,23 @@
     val builder: Builder,
     @StyleRes themeRes: Int = R.style.Highlight_Dialog
 ) : BaseDialog(context, themeRes) {
-    private var tapCallback: (() -> Unit)? = null
-    private var dismissOnTap = false
+    /**
+     * Index of the highlighted rectangle under the latest ACTION_DOWN, or null.
+     */
+    private var pressedHighlight: Int? = null
+
+    /**
+     * Index of the highlighted rectangle in which the latest touch started and ended, or null.
+     */
+    private var tappedHighlight: Int? = null
+
+    /**
+     * True once a tap on a highlight has started the dismiss, so that only one choice counts.
+     */
+    private var isClosingAfterTap = false
+
+    private val reportsEachHighlight: Boolean
+        get() = builder.highlightTapCallback != null && builder.highlightRects != null
 
     /**
      * Runs before onCreate. FLAG_NOT_TOUCHABLE makes the dialog window receive no touches at all,
@@ -99,20 +116,75 @@
         // With no rectangle at all, no anchor is set and no tap detector is bound.
         rect?.let {
             findViewById<HighlightGuideView>(R.id.guideView)?.setAnchor(it, builder.popMargin)
-            bindTapDetector(it)
+            // A view holds a single touch listener, so only one of the two can be bound.
+            if (reportsEachHighlight) {
+                bindHighlightTapRecorder()
+            } else {
+                bindTapDetector(it)
+            }
         }
         findViewById<HighlightGuideView>(R.id.guideView).setRadius(builder.highlightRadius)
 
         setCanceledOnTouchOutside(builder.isCancelOnTouchOutside)
         findViewById<HighlightGuideView>(R.id.guideView).safeClick { view ->
-            if (dismissOnTap) {
-                findViewById<HighlightGuideView>(R.id.guideView).dismissAnimated(tapCallback, ::dismiss)
+            // Reset at once, so a click that comes without a touch never reuses an earlier tap.
+            val highlight = tappedHighlight
+            tappedHighlight = null
+            if (highlight != null) {
+                onHighlightTapped(highlight)
             } else if (builder.isCancelOnTouchOutside) {
-                // With isCancelOnTouchOutside true, a click anywhere on the guide view, including
+                // With isCancelOnTouchOutside true, any other click on the guide view, including
                 // the dimmed area, dismisses the dialog; the click is reported either way.
                 dismiss()
             }
             BehaviorTracker.reportClick(view)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again is reset here.
+        pressedHighlight = null
+        tappedHighlight = null
+        isClosingAfterTap = false
+    }
+
+    /**
+     * Records which highlighted rectangle a touch belongs to; the click listener acts on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHighlightTapRecorder() {
+        findViewById<HighlightGuideView>(R.id.guideView)?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedHighlight = highlightIndexAt(event)
+                    tappedHighlight = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger that slides from one rectangle to another still ends in a click, so
+                    // both ends of the touch must lie in the same rectangle.
+                    tappedHighlight = highlightIndexAt(event)?.takeIf { it == pressedHighlight }
+                }
+            }
+            // Left unconsumed, so the click listener still runs for the same tap.
+            false
+        }
+    }
+
+    /**
+     * The first rectangle in list order wins where several overlap.
+     */
+    private fun highlightIndexAt(event: MotionEvent): Int? =
+        builder.highlightRects
+            ?.indexOfFirst { it.contains(event.rawX, event.rawY) }
+            ?.takeIf { it >= 0 }
+
+    private fun onHighlightTapped(index: Int) {
+        if (isClosingAfterTap) return
+        isClosingAfterTap = builder.isDismissOnHighlightTap
+        builder.highlightTapCallback?.invoke(index)
+        if (builder.isDismissOnHighlightTap) {
+            findViewById<HighlightGuideView>(R.id.guideView).dismissAnimated(null, ::dismiss)
         }
     }
 
@@ -236,6 +308,18 @@
         var isCancelOnTouchOutside = true
             private set
 
+        /**
+         * Receives the index in highlightRects of the rectangle that was tapped.
+         */
+        var highlightTapCallback: ((Int) -> Unit)? = null
+            private set
+
+        /**
+         * Whether the dialog dismisses itself after highlightTapCallback has run.
+         */
+        var isDismissOnHighlightTap = true
+            private set
+
         var tapCallback: (() -> Unit)? = null
             private set
 
@@ -313,8 +397,19 @@
          */
         fun withTapCallback(listener: () -> Unit): Builder {
             // Only invoked from the tap detector, so it never fires unless a highlight rectangle
-            // is given.
+            // is given. It gives way to withHighlightTapCallback when a highlight list is set.
             tapCallback = listener
+            return this
+        }
+
+        /**
+         * Reports a tap on any rectangle of the highlight list by its index, in place of
+         * withTapCallback. Without a highlight list it has no effect.
+         * @param dismissOnTap false keeps the dialog open after the callback
+         */
+        fun withHighlightTapCallback(dismissOnTap: Boolean = true, listener: (Int) -> Unit): Builder {
+            isDismissOnHighlightTap = dismissOnTap
+            highlightTapCallback = listener
             return this
         }
 
